When the cashier leaves the menu page, the order is saved first, but the page closes whether or not that save worked. A failed save looks exactly like a good one, so goods in the cart may be lost unnoticed. After a failed save on the way out, the cashier should be told and offered the choice to save again or leave anyway; closing the question without choosing should keep the menu page open. A successful save should leave at once as it does now. If the question cannot be shown, leaving should still go ahead.

The exit path saves the order and passes `this::onExitSaved` as the success callback. That method receives a `Boolean` and never looks at it: its whole body is `routeAfterExit()`. The comment above it says so openly, and the comment on `handleSaveError` confirms that an ordinary error reports false and still reaches `routeAfterExit`. A save that failed and a save that worked therefore end in the same navigation.

The parameters make this worse for the cashier. The exit save is built with `setToastError(false)` and `setSilence(true)`, so the intent is clearly a quiet save. Quiet is fine while it works. When it does not, probably nothing on screen says so, and the cashier lands on the next page believing that the order is stored.

Two inputs show the gap. With `onExitSaved(true)` the present code calls `routeAfterExit()`, which is right. With `onExitSaved(false)` it also calls `routeAfterExit()`, which is the fault. Under the new code true still routes away immediately, while false opens a question and nothing navigates until that question is answered. A null value counts as a failure too, because I compare with `Boolean.TRUE.equals(success)`.

The place to decide is `onExitSaved`, not `saveOrder`. `saveOrder` is public and takes its callback from the parameters, so other callers may rely on it simply reporting a result. Asking about leaving only makes sense when the cashier is leaving, and `onExitSaved` is the one callback that belongs to that situation. I also know that `ExitResultConsumer` forwards its value to `onExitSaved`; it keeps compiling against the same signature and gets the same question on a false value, which is what the request wants.

The question has three answers, not two: save again, leave anyway, or stay. The existing confirm dialog yields a `Boolean`, and closing it without a button emits the flag's starting value, the same false that its left button gives. Reusing it would make a stray back press equal to one of the buttons. For a failed save that is the wrong default, since the whole point is that leaving becomes deliberate. I therefore use a small private enum, `FailedSaveChoice`, with `SAVE_AGAIN`, `LEAVE` and `STAY`, carried in a `Single` as the other dialog's choice is.

Saving again must run precisely the same save as the first attempt, with the same flags and the same callback. Today the parameters are built inline in the `exit` subscriber, so I move them into `saveBeforeExit` and call it from both places. Because the callback is again `onExitSaved`, a second failure asks again and a second success leaves. There is no retry counter: every further attempt needs a tap, so it cannot loop by itself, and the cashier can leave at any round.

The `MonitorHelper.reportEvent` call stays in the `exit` subscriber and does not move along with the parameters. It records the tap on the back button, and repeating it for each further save would count one exit several times.

Both dialogs need the same wiring: a title, two labelled buttons, and listeners that first emit and then dismiss. That order matters. The dismiss listener emits as well, and a `Single` emitter delivers only its first success, so a button must emit before `dismiss()` is called. Copying those anonymous listeners into a second method would leave the rule in four places. I put it in `choiceListener`, let `buildChoiceDialog` assemble the dialog, and have `showConfirmDialog` use the same helper.

For the existing dialog this has to be a pure restructuring. The left button still sets the flag to false and emits it, the right button still sets it to true and emits it, and the dismiss listener through `onDialogDismissed` is untouched. `showConfirmDialog` and `onDialogDismissed` are called from `ExitWithParamsOnSubscribe` and `ExitDialogDismissListener`, so their signatures and emitted values stay as they are.

For the new dialog the emit-first rule carries real weight. Tapping the right button emits `SAVE_AGAIN`, then dismisses, and the dismiss listener's `STAY` is ignored. Closing with the back key emits only `STAY`. Were the order reversed, every button press would turn into `STAY` and the cashier could never get out after a failed save.

There is the case where the question cannot be put at all, because there is no current activity or `showSafely()` returns false. The existing dialog emits nothing when the activity is missing, and the flow just stops. Here I emit `LEAVE` in both situations, which is what a failed save leads to today. Staying would be safer for the goods, but it could hold a cashier on a page with no explanation, so I prefer the known behaviour and write an info line on the leave branch so that it can be traced.

Two error paths deliberately remain apart. `ExitShoppingCartException` routes away at once without calling `onSuccess`; it marks a state that cannot be resolved, so offering another save would be pointless. A handled `ApiException` with code 1003 returns without calling back, so the exit already stops there and the page stays open. I take it that such an error is presented to the user elsewhere, which is worth checking, but a second question on top of it would probably only confuse. Neither path reaches `onExitSaved`, so neither changes.

Several comments become untrue and have to follow: the file header, which describes the exit as saving and then routing, the one above `onExitSaved` about the ignored flag, and the sentence on `handleSaveError` that says a reported false still reaches `routeAfterExit`. The note in `exit` that the callback routes away whatever it receives goes as well, while the remark about the flags feeding `ToggleOptions` moves with the parameters.

Tests should pin the decision, not the look. `onExitSaved(true)` navigates without any dialog. `onExitSaved(false)` with a dialog showing does not navigate until a choice arrives; the left button then navigates, the right button starts another save, and dismissal does neither. With no current activity, false navigates directly. A failed second save should ask a second time. For `showConfirmDialog`, a test should hold that left emits false, right emits true and a plain dismissal emits false, since that method is rebuilt on the shared helper.

@@ -2,9 +2,10 @@
  * Handles leaving the menu page. When a modify-order session is active, it clears that session and
  * posts an IdEvent carrying the session's order id. Otherwise it checks the current order and may
  * show a confirm dialog. It then either opens the shopping cart or saves the order and routes to
- * the table or launcher page. The check result and the dialog choice travel as Single values. The
- * save runs IOrderFlowService.checkItemValid on the io scheduler, and its result is observed on
- * ThreadUtils' scheduler.
+ * the table or launcher page. When that save fails, the cashier is asked whether to save again,
+ * leave anyway or stay on the menu page. The check result and the dialog choices travel as Single
+ * values. The save runs IOrderFlowService.checkItemValid on the io scheduler, and its result is
+ * observed on ThreadUtils' scheduler.
  */
 package com.sankuai.ng.business.goods.mobile;
 
@@ -46,7 +47,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 菜单页退出实现
+ * 菜单页退出实现，存单失败时先询问用户再决定是否离开
  *
  */
 @ServiceInterface(interfaceClass = IGoodsExitService.class, key = "goodsExitService")
@@ -54,6 +55,18 @@
 
 
     static final String TAG = "GoodExitServiceImpl";
+
+    /**
+     * What the cashier decides after the save on the way out has failed.
+     */
+    private enum FailedSaveChoice {
+        /** Run the same save once more. */
+        SAVE_AGAIN,
+        /** Leave although the order is not saved. */
+        LEAVE,
+        /** Keep the menu page open. */
+        STAY
+    }
 
     @Override
     public void exit() {
@@ -90,29 +103,58 @@
             } else {
                 // 先存单
                 MonitorHelper.reportEvent("点击返回，存单完成");
-                // These flags feed the ToggleOptions built in saveOrder. The onSuccess callback
-                // routes away whatever success value it receives.
-                OrderSaveParam param = OrderSaveParam
-                        .builder()
-                        .setShowLoading(true)
-                        .setUpdateOrder(false)
-                        .setSilence(true)
-                        .setToastError(false)
-                        .setConnectionLost(false)
-                        .setDoGlobalError(false)
-                        .setOnSuccess(this::onExitSaved)
-                        .build();
-                saveOrder(param);
+                saveBeforeExit();
             }
         });
     }
 
     /**
-     * The flag is ignored, so both a successful save and a failed one reported through onSuccess
-     * end in routeAfterExit.
+     * Saves the order on the way out and hands the result to onExitSaved. Used for the first
+     * attempt and for every further one the cashier asks for.
+     */
+    private void saveBeforeExit() {
+        // These flags feed the ToggleOptions built in saveOrder.
+        OrderSaveParam param = OrderSaveParam
+                .builder()
+                .setShowLoading(true)
+                .setUpdateOrder(false)
+                .setSilence(true)
+                .setToastError(false)
+                .setConnectionLost(false)
+                .setDoGlobalError(false)
+                .setOnSuccess(this::onExitSaved)
+                .build();
+        saveOrder(param);
+    }
+
+    /**
+     * Leaves at once after a successful save. After a failed one the cashier decides.
      */
     void onExitSaved(Boolean success) throws Exception {
-        routeAfterExit();
+        if (Boolean.TRUE.equals(success)) {
+            routeAfterExit();
+            return;
+        }
+        askAfterFailedSave().subscribe(this::onFailedSaveChoice);
+    }
+
+    /**
+     * Carries out the decision. A repeated save ends in onExitSaved again, so another failure
+     * asks again.
+     */
+    private void onFailedSaveChoice(FailedSaveChoice choice) {
+        switch (choice) {
+            case SAVE_AGAIN:
+                saveBeforeExit();
+                break;
+            case LEAVE:
+                LogHelper.info(TAG, "存单未成功，仍然离开菜单页");
+                routeAfterExit();
+                break;
+            default:
+                // STAY: the menu page is still open, so there is nothing to do.
+                break;
+        }
     }
 
     /**
@@ -159,7 +201,7 @@
      * An ExitShoppingCartException routes away at once without calling onSuccess. A handled
      * ApiException with code 1003 returns silently, leaving doAfterTerminate to dismiss the
      * loading dialog and calling back nothing. Any other error dismisses the dialog and reports
-     * false, which in the exit flow still reaches routeAfterExit.
+     * false, which in the exit flow asks the cashier before leaving.
      */
     private void handleSaveError(Throwable error, boolean toastError, Consumer<Boolean> onSuccess) throws Exception {
         if (error instanceof ExitShoppingCartException) {
@@ -198,6 +240,14 @@
      */
     private Single<Boolean> buildExitConfirm(String tips, String bottomText, String topText) {
         return Single.create(new ExitWithParamsOnSubscribe(this, tips, topText, bottomText));
+    }
+
+    /**
+     * Wraps the failed-save dialog in a Single. Unlike the confirm dialog's Boolean, its value
+     * tells a closed dialog apart from a button click.
+     */
+    private Single<FailedSaveChoice> askAfterFailedSave() {
+        return Single.create(this::showFailedSaveDialog);
     }
 
     final void showConfirmDialog(String tips, String bottomText, String topText, SingleEmitter<Boolean> emitter)
@@ -210,28 +260,15 @@
             // With no current activity nothing is emitted, so the exit flow stops at this point.
             return;
         }
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setConfirmTitle(tips);
-        dialog.setLeftText(bottomText);
-        dialog.setLeftListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                result.set(false);
-                // A click emits before calling dismiss. The dismiss listener's later emission is
-                // then ignored, because a Single emitter delivers only its first success.
-                emitter.onSuccess(result.get());
-                dialog.dismiss();
-            }
-        });
-        dialog.setRightText(topText);
-        dialog.setRightListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                result.set(true);
-                emitter.onSuccess(result.get());
-                dialog.dismiss();
-            }
-        });
+        ConfirmDialog dialog = buildChoiceDialog(activity, tips,
+                bottomText, () -> {
+                    result.set(false);
+                    emitter.onSuccess(result.get());
+                },
+                topText, () -> {
+                    result.set(true);
+                    emitter.onSuccess(result.get());
+                });
         // Covers a dialog closed without a button click and emits the current flag.
         dialog.setOnDismissListener(dialog1 -> onDialogDismissed(emitter, result, dialog1));
         if (!dialog.showSafely()) {
@@ -244,6 +281,52 @@
      */
     static void onDialogDismissed(SingleEmitter<Boolean> emitter, AtomicBoolean result, DialogInterface dialog1) {
         emitter.onSuccess(result.get());
+    }
+
+    /**
+     * Asks what to do about a failed save. The left button leaves, the right button saves again,
+     * and closing the dialog without a button click stays on the menu page. When the dialog cannot
+     * be shown, the exit goes on.
+     */
+    private void showFailedSaveDialog(SingleEmitter<FailedSaveChoice> emitter) {
+        Activity activity = ActivityUtils.getCurrentActivity();
+        if (activity == null) {
+            emitter.onSuccess(FailedSaveChoice.LEAVE);
+            return;
+        }
+        ConfirmDialog dialog = buildChoiceDialog(activity, "存单失败，离开后未保存的商品可能丢失",
+                "仍然离开", () -> emitter.onSuccess(FailedSaveChoice.LEAVE),
+                "重新存单", () -> emitter.onSuccess(FailedSaveChoice.SAVE_AGAIN));
+        dialog.setOnDismissListener(dialog1 -> emitter.onSuccess(FailedSaveChoice.STAY));
+        if (!dialog.showSafely()) {
+            emitter.onSuccess(FailedSaveChoice.LEAVE);
+        }
+    }
+
+    /**
+     * Builds a two-button dialog without showing it. The dismiss listener is left to the caller.
+     */
+    private ConfirmDialog buildChoiceDialog(Activity activity, String tips, String leftText, Runnable onLeft,
+            String rightText, Runnable onRight) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setConfirmTitle(tips);
+        dialog.setLeftText(leftText);
+        dialog.setLeftListener(choiceListener(dialog, onLeft));
+        dialog.setRightText(rightText);
+        dialog.setRightListener(choiceListener(dialog, onRight));
+        return dialog;
+    }
+
+    private DebouncedClickListener choiceListener(ConfirmDialog dialog, Runnable emitChoice) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // A click emits before calling dismiss. The dismiss listener's later emission is
+                // then ignored, because a Single emitter delivers only its first success.
+                emitChoice.run();
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
